The Base64 helper only handles Base64 as one unbroken string. Decoding fails as soon as the input has line breaks, tabs or spaces, for example a signature copied out of an XML document or a PEM-style block wrapped every 64 or 76 characters. Encoding cannot produce such wrapped output either.

Decoding should skip whitespace, so that wrapped data decodes to the same bytes as the unwrapped form. Callers should also be able to ask for wrapped output with a chosen line length, including the common 76-character MIME length, for both bytes and serialized objects. Today's single-line results must stay exactly as they are.

Today `decode` takes `value.toCharArray()` as it is. The first check on that array is `inputLength % 4 != 0`, and it throws "Length of Base64 encoded input string is not a multiple of 4." when the check fails. A single line break makes almost any valid input fail there. Take "QUJD\r\nREVG", which is the six bytes "ABCDEF" split after the first quartet. It has length 10, so it is rejected before a single character is looked at. If the whitespace happens to bring the length to a multiple of 4, as in "QUJD    REVG" with length 12, the length check passes. The space is below 127, but `mapFromB64` holds -1 for it, so the call ends with "Illegal character in Base64 encoded data." instead. Trailing whitespace breaks even the padding handling. The loop that trims '=' only looks at the very last characters, so "QQ==\n" with length 5 fails on the length check, although it is just "A" followed by a newline.

This matters because Base64 usually travels wrapped. XML signature values, PEM blocks and MIME bodies all break lines at 64 or 76 characters. The update code decodes `descriptor.getSig()` with this class. That value probably comes from a document fetched over the network, and nothing guarantees it arrives as one line. The encoding side has the matching gap: `encode` always returns one long line, and nobody can ask for a wrapped block.

For decoding I want whitespace to be skipped before any other check runs. The natural place is the point where `charArray` is produced. If I replace `value.toCharArray()` with a helper that returns only the non-whitespace characters, the rest of `decode` works as before. The length check, the '=' trimming, the `> 127` guard, the map lookups and the `resultLength` arithmetic all see the compacted array. I considered skipping whitespace inside the quartet loop instead. That is worse. `inputLength` and `resultLength` are computed before the loop, the padding trim scans from the end, and the loop reads `charArray[ip++]` up to four times per round. Each of those would have to learn about whitespace separately. Compacting first keeps one rule in one place.

The set of skipped characters is deliberately small: space, tab, CR and LF. I do not use `Character.isWhitespace`. It also accepts form feed, vertical-tab-like control characters and several Unicode separators, and silently dropping those would hide garbage rather than wrapping. Every other character, legal in Base64 or not, is copied through untouched. It is then rejected exactly as today, by the `> 127` guard or the -1 entry in `mapFromB64`, with the same messages. The helper compacts in place on the fresh array from `toCharArray()`. It only allocates a shorter copy when something was actually removed, so clean input costs one extra pass over the characters but no extra allocation beyond what it costs now.

Under the new lines, "QUJD\r\nREVG" compacts to "QUJDREVG" with length 8. That passes the length check, no '=' is trimmed, and `resultLength` is 8*3/4 = 6, so it decodes to "ABCDEF". "QQ==\n" compacts to "QQ==", the padding loop leaves 2 characters, `resultLength` is 2*3/4 = 1, and the single byte is 0x41 as for the clean string. An input made only of whitespace becomes an empty array. It passes the length check with 0 and returns an empty byte array, the same thing "" returns today. '=' in the middle of the data is still rejected, because `mapFromB64` has -1 for '='. A string whose non-whitespace length is not a multiple of 4 still gets the same length message. The comment above that check has to say that the count is taken after whitespace is skipped, otherwise it would mislead.

For encoding I add `encode(byte[] value, int lineLength)`. The existing `encode(byte[])` becomes a one-line delegate with `lineLength` 0, meaning no wrapping. Apart from a check of `lineLength` right after the null check, the body of the new overload is the current body unchanged up to the last line. There, `new String(result)` becomes a call to a wrapping helper. That helper returns `new String(encoded)` directly when `lineLength` is 0 or the output already fits on one line. So every current caller of `encode(byte[])` gets exactly the string it gets today. That covers the password hash, the signed challenge sent to the archive service and the signature panel hash, and it matters because some of those values are compared or sent elsewhere.

When wrapping is asked for, the helper cuts the character array into slices of `lineLength` and joins them with "\r\n". No separator follows the last line. I pick CRLF because MIME defines it as the line break, and the decoder now treats CR and LF alike anyway. The builder is sized up front from the line count, and `StringBuilder.append(char[], int, int)` copies each slice without building intermediate strings.

I want `lineLength` to be a non-negative multiple of 4. Decoding would not actually break with lines of odd length, since whitespace is skipped anywhere. But keeping whole quartets on each line matches the 64 and 76 conventions. It keeps padding '=' on the last line only, and it rules out nonsense like 1 or -5. The check lives in one private method so the message is identical wherever it fires: "Line length must be a non-negative multiple of 4." I also add a public `MIME_LINE_LENGTH` of 76. Callers then do not repeat the magic number, and it is a valid value under the rule.

`encodeObject` gets the same pairing. The old signature delegates with 0, so the stored update descriptor property keeps its current one-line format. The new overload checks the line length before it serializes anything, so a bad argument fails fast without building the object stream. Its final line then passes the length on to `encode(byteArray, lineLength)`. That means the check runs twice on that path. It is cheap, and I prefer it to a private unchecked encode variant that would split the encode body in two.

Here is a worked example of wrapping. Sixty input bytes give `resultLength` (60+2)/3*4 = 80 characters with no padding, since `dataLength` is (240+2)/3 = 80. With a line length of 76 the output is 76 characters, CRLF, then the remaining 4 characters, 82 characters in total. With line length 0, or with anything of 80 or more, it is the same 80-character string as today. Feeding the 82-character result back into `decode` compacts it to 80 characters and returns the original 60 bytes.

The class comment also needs a sentence saying that decoding skips whitespace and that encoding can wrap. The `decode` Javadoc should say the same, so that someone reading why "QUJD\nREVG" now succeeds finds the answer at the method. New comments follow the recent English style in the method bodies. The Javadoc stays in Polish like the surrounding method documentation.

A test should pin several things down. `encode(byte[])` must stay byte-for-byte identical to the current output for lengths 0 through 5 and for something long. `encode(x, 0)` must equal `encode(x)`. With 60 bytes and `MIME_LINE_LENGTH` the output should be a 76-character line, CRLF and a 4-character line. Output shorter than the line length must have no trailing separator. Round trips through `decode` should work with 4 and with 64. Line lengths of -4 and 6 must be rejected. On the decode side the cases are "QUJD\r\nREVG", "QUJD\nREVG", "QQ==\n" and " QUJD\tREVG " giving the expected bytes, and whitespace-only input giving an empty array. Inputs like "QUJ" and "QU=D" must keep throwing their current messages.

@@ -10,6 +10,9 @@
 
 /**
  * Klasa narzędziowa do kodowania/dekodowania danych do/z Base64.
+ * <p>
+ * Dekodowanie pomija spacje, tabulacje i znaki końca linii, dzięki czemu przyjmuje także dane
+ * podzielone na linie (np. MIME, PEM, XML). Kodowanie może opcjonalnie dzielić wynik na linie.
  * 
  */
 public class Base64Util {
@@ -17,6 +20,16 @@
 	private static char[] mapToB64 = null;
 
 	private static byte[] mapFromB64 = null;
+
+	/**
+	 * Długość linii stosowana w MIME (RFC 2045), do użycia jako parametr lineLength.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Separator linii wstawiany przy kodowaniu z podziałem na linie.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	private Base64Util() {
 
@@ -63,7 +76,18 @@
 	 * @return ciąg zakodowany Base64, nigdy nie jest NULL
 	 */
 	public static String encode(byte[] value) {
+		return encode(value, 0);
+	}
+
+	/**
+	 * Kodowanie podanych danych do Base64 z podziałem wyniku na linie.
+	 * @param value - dane do zakodowania
+	 * @param lineLength - maksymalna liczba znaków w linii, nieujemna wielokrotność 4; 0 oznacza brak podziału
+	 * @return ciąg zakodowany Base64, linie rozdzielone CRLF, nigdy nie jest NULL
+	 */
+	public static String encode(byte[] value, int lineLength) {
 		ParameterValidator.assertNotNull("value", value);
+		checkLineLength(lineLength);
 
 		initMaps();
 		
@@ -92,11 +116,12 @@
 			op++;
 		}
 
-		return new String(result);
-	}
-
-	/**
-	 * Dekodowanie podanych danych z Base64.
+		return wrapLines(result, lineLength);
+	}
+
+	/**
+	 * Dekodowanie podanych danych z Base64. Spacje, tabulacje i znaki końca linii są pomijane,
+	 * więc dane podzielone na linie dekodują się tak samo jak ciąg ciągły.
 	 * @param value - dane do zdekodowania
 	 * @return ciąg zdekodowany Base64, nigdy nie jest NULL
 	 */	
@@ -105,11 +130,12 @@
 		
 		initMaps();
 
-		char[] charArray = value.toCharArray();
+		// Spaces, tabs and line breaks are skipped first, so wrapped input behaves like one line.
+		char[] charArray = removeWhitespace(value);
 		int inputLength = charArray.length;
 
-		// Only padded input is accepted. Unpadded Base64, such as "QQ" for one byte, is rejected
-		// here.
+		// Only padded input is accepted. The length is counted after whitespace is skipped.
+		// Unpadded Base64, such as "QQ" for one byte, is rejected here.
 		if (inputLength % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -167,7 +193,20 @@
 	 * @throws IOException
 	 */
 	public static String encodeObject(Object value) throws IOException {
+		return encodeObject(value, 0);
+	}
+
+	/**
+	 * Metoda usługowa do zakodowania obiektu do Base64 z podziałem wyniku na linie. Dostępna jest pod warunkiem,
+	 * że obiekt jest serializowalny.
+	 * @param value - obiekt do zakodowania
+	 * @param lineLength - maksymalna liczba znaków w linii, nieujemna wielokrotność 4; 0 oznacza brak podziału
+	 * @return obiekt zakodowany do Base64, linie rozdzielone CRLF, nigdy nie jest NULL
+	 * @throws IOException
+	 */
+	public static String encodeObject(Object value, int lineLength) throws IOException {
 		ParameterValidator.assertNotNull("value", value);
+		checkLineLength(lineLength);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream objectOut = new ObjectOutputStream(out);
@@ -176,7 +215,7 @@
 		objectOut.close();
 		byte byteArray[] = out.toByteArray();
 
-		return encode(byteArray);
+		return encode(byteArray, lineLength);
 	}
 	
 	/**
@@ -202,4 +241,61 @@
 			objectIn.close();
 		}
 	}
+
+	/**
+	 * Sprawdza, czy długość linii jest nieujemną wielokrotnością 4 (0 oznacza brak podziału).
+	 */
+	private static void checkLineLength(int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a non-negative multiple of 4.");
+		}
+	}
+
+	/**
+	 * Dzieli zakodowane znaki na linie o podanej długości, rozdzielone LINE_SEPARATOR. Po ostatniej
+	 * linii separator nie jest dodawany.
+	 */
+	private static String wrapLines(char[] encoded, int lineLength) {
+		// No wrapping requested, or everything fits on one line: same result as before.
+		if (lineLength == 0 || encoded.length <= lineLength) {
+			return new String(encoded);
+		}
+		int lineCount = (encoded.length + lineLength - 1) / lineLength;
+		StringBuilder builder = new StringBuilder(encoded.length + (lineCount - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < encoded.length; start += lineLength) {
+			if (start > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			int count = Math.min(lineLength, encoded.length - start);
+			builder.append(encoded, start, count);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Zwraca znaki podanego ciągu z pominięciem spacji, tabulacji oraz znaków końca linii. Pozostałe
+	 * znaki, także niedozwolone w Base64, są przepisywane bez zmian i odrzucane dopiero przy dekodowaniu.
+	 */
+	private static char[] removeWhitespace(String value) {
+		char[] chars = value.toCharArray();
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (!isWhitespace(chars[i])) {
+				chars[count++] = chars[i];
+			}
+		}
+		if (count == chars.length) {
+			return chars;
+		}
+		char[] result = new char[count];
+		System.arraycopy(chars, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Znaki pomijane przy dekodowaniu: spacja, tabulacja, CR i LF.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
